Subclasses of the config screen base activity have no clean point at which to run setup that needs the injected members. Today they would have to override the injection method itself, and code after the super call would then run on every context callback, even when injection is skipped. A once-only callback, run right after a successful injection, is wanted so the config screen can prepare state that depends on its dependencies.

Right now injectConfigActivity checks the injected flag and returns early if it is already set. Otherwise it sets the flag, takes generatedComponent(), casts it to ConfigActivityInjector and calls injectActivity on this activity cast to ConfigActivity. After that call the method simply ends. Nothing tells a subclass that the members are now filled. ConfigActivity extends this base, so any setup there that needs injected fields has to guess the timing or override injectConfigActivity and call super first.

Overriding injectConfigActivity is the awkward part. The guard on the injected flag only protects the body of the base method. An override that runs its own code after super.injectConfigActivity() would run that code on every call, including the later ones where the base returns early without injecting. Take two calls. On the first, injected is false, so the members get injected and the override's code runs. On the second, injected is already true, so the base returns at once, but the override's code runs a second time. With a protected hook that the base calls itself, just after injectActivity returns and still behind the early return, the first call injects and runs the hook once. The second call returns before reaching either, so the hook runs exactly once.

I prefer an empty protected method over an added listener registration or an observable field. The class already uses overridable protected methods as its extension points: createComponentManager and injectConfigActivity itself. A plain method fits that style and needs no extra state. Kotlin subclasses can override it, because it is neither final nor private. The default body is empty, so ConfigActivity and any other subclass keeps working unchanged until it chooses to override.

There are edge cases in the ordering. The flag is set before injectActivity is called, and that order stays, so an injection that throws is still not retried. The hook comes after injectActivity, so it is skipped when injection throws, and because the flag is already set it will never be called for that instance. The hook should be documented that way: it runs only after a successful injection. It runs on whatever thread delivers the context-available callback, which for an activity is probably the main thread during creation. Subclass code in the hook must not assume the view hierarchy exists yet. The class header comment describes what injectConfigActivity does, so it needs a sentence about the new callback to stay accurate.

A test should pin down three things. It should call injectConfigActivity twice on an activity whose component manager is replaced through createComponentManager, then check that the injector is invoked once and the hook is invoked once. It should confirm that inside the hook the injected members are already set. It should also check that when injectActivity throws, the hook is never called, not even on a later call.

@@ -2,7 +2,9 @@
  * Sets up Hilt injection for the config screen activity. The constructor registers a
  * context-available listener that calls injectConfigActivity. That method gets the activity
  * component through getComponentManager, casts it to ConfigActivityInjector and injects this
- * instance as a ConfigActivity. The component manager is built once, lazily, and is shared by
+ * instance as a ConfigActivity, then calls onConfigActivityInjected once so that subclasses can
+ * run setup that needs the injected members. The component manager is built once, lazily, and is
+ * shared by
  * generatedComponent and by injection. View models obtained through the default factory go through
  * Hilt's activity factory, which falls back to the superclass factory.
  */
@@ -80,5 +82,18 @@
         // call.
         this.injected = true;
         ((ConfigActivityInjector) generatedComponent()).injectActivity((ConfigActivity) UnsafeCasts.unsafeCast(this));
+        onConfigActivityInjected();
+    }
+
+    /**
+     * Called once, right after the members of this activity have been injected. Subclasses can
+     * override it to prepare state that depends on injected dependencies instead of overriding
+     * injectConfigActivity, whose later calls return early.
+     * <p>
+     * Runs on the thread that delivers the context-available callback, before the view hierarchy
+     * is set up. Not called if the injection throws, and never called again for this instance
+     * afterwards, since injection is not retried.
+     */
+    protected void onConfigActivityInjected() {
     }
 }
